Setting up the volume and brightness bars should only show the current state, but today it gets this wrong twice. The volume label shows the real level while the volume bar is never moved to it. The brightness bar, on being given its starting value, writes that value to the window, so merely opening the controls stops the window following the system brightness and discards any brightness the window already had. After setup, including a repeated setup, both bars should match their labels, a brightness already set on the window should be the one shown, and neither volume nor brightness should change until a bar is moved.

Running init is meant to be a read: find out how loud the music stream is and how bright the window is, and show both. At present it calls initViews first, so both listeners are live by the time initVolume and initLight run. Everything those two methods do to a bar is then treated like a movement of the bar, and that ordering is the root of the brightness half of the problem.

For brightness the consequence is spelled out in the comment above the setProgress call: if the progress changes, the listener fires and sets the window brightness. The system setting is read, turned into a percentage, given to the bar, and the bar hands it straight to the window. From then on the window has its own fixed brightness, so a later change of the system brightness, by the user or by automatic adjustment, no longer reaches this screen although nobody has touched the bar.

The value written is not even quite the value read, because the percentage is cut to a whole number. Take a system value of 5. Present code computes 5 * 100 / 255 = 1.96, passes 1 to the bar, and the listener stores about 0.01 on the window, roughly half of the 0.0196 the system was using. With the new order the bar still shows 1 and the label still says 1%, but the window keeps its unset brightness and goes on following the system.

The volume half is simpler. initVolume reads currentVolume and puts a percentage in voice_tv, but never passes the value to voice_seekbar. With a maximum of 15 and a current volume of 7 the label says 46 % while the bar stays wherever it was, which for a fresh bar is the far left. Passing currentVolume to setProgress fixes that directly, since the bar's maximum is the stream's own maximum and the progress is already a volume index. With the same input the bar stands at 7 of 15 beside the unchanged 46 % label.

That new setProgress call makes the ordering matter for volume too. With a listener attached it would write the volume back to the stream it was just read from, which is pointless at best. The setMax call carries a similar risk: if a layout gave the bar a starting progress above the stream's maximum, lowering the maximum pulls the progress down and notifies the listener, which probably means the music jumps to full volume. Attaching the listeners after both bars are in place removes all of these cases at once.

The obvious alternative is to have the listeners ignore any movement whose fromUser argument is false. I don't want that, because it changes what the bars do after setup. Some other part of the program may move a bar from code, for example in answer to the volume keys, and rely on the movement being applied; that would still have to be checked. Changing only when the listeners are attached leaves every later movement working as it does now, and the comment on initViews can state that both kinds of movement count.

Reordering alone covers a first init but not a second one. If a screen runs init again to refresh the bars when it returns to the front, the listeners from the first run are still attached, and the brightness write would happen again. So init takes both listeners off before reading anything, by setting them to null, which SeekBar accepts, and initViews puts fresh ones on at the end. Each run then behaves the same way, however many came before it.

There is one more hole once the write is gone. Today the bar and the window agree after init because the window is forced to the system's figure, even when it already had a brightness of its own. Without that write, a window set to 0.3 on a system at 128 would show 50% while really being at 30%. The starting value therefore has to come from the window when the window has one, and from the system setting only otherwise. In that example the present code shows 50% and overwrites the window with 0.5; the new code shows 30% and leaves 0.3 in place.

A window without its own brightness reports a negative screenBrightness, so the test is whether the value is below zero. Zero itself is a genuine setting, the one the listener stores when the bar is at its left end, and it has to be shown as 0% instead of falling through to the system. I use -1 as the "not set" answer from the window read, which cannot collide with a percentage.

Reading back needs rounding. The listener stores progress multiplied by 1f / 100f, and a float made that way can come back a hair under the whole number when multiplied by 100, so a plain cast could show one percent less than the user chose. Math.round returns the original progress. The system value keeps its truncating cast, so 128 still appears as 50. Since the two conversions now depend on each other, a short comment beside the assignment in the listener is worthwhile.

The cast to Activity deserves care, because the window is now consulted on every init and not only when the progress changes. If the context is not an Activity there is no window to ask, so the read answers "not set" and the system figure is used, and setup can't fail on that cast. Dragging the brightness bar still needs an Activity, exactly as before. A failed read of the system setting also still leaves 0 for both bar and label.

Tests should pin down that after init the volume bar's progress equals the stream volume and the stream has received no write, that a window with no brightness of its own still has none, and that a window at 0.3 shows 30% and stays at 0.3. A second init after a change of system brightness should move the bar and leave the window unset. Finally, moving each bar after init should still be applied, so that attaching the listeners late never turns into not attaching them.

@@ -1,9 +1,9 @@
 /*
  * Binds two seek bars and their labels to the music stream volume and to the current window's
  * brightness. The constructor only stores the views and context, so init must run before either
- * bar is used. It fetches the AudioManager, attaches both listeners, then reads the starting
- * volume and brightness. Volume listener and label math divide by maxVolume, which is only set by
- * initVolume.
+ * bar is used. It fetches the AudioManager, moves both bars to the current volume and brightness
+ * without changing either, and only then attaches the listeners. Volume listener and label math
+ * divide by maxVolume, which is only set by initVolume.
  */
 package com.easemob.xxdd.util;
 
@@ -36,12 +36,49 @@
     public void init() {
         // Must come first, because the volume listener and initVolume both use mAudioManager.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        initViews();
+        // Listeners left from an earlier init would react to the bars being moved below, so both
+        // are taken off until the starting values are in place.
+        voice_seekbar.setOnSeekBarChangeListener(null);
+        light_seekbar.setOnSeekBarChangeListener(null);
         initVolume();
         initLight();
+        // Must come last, because setMax and setProgress notify an attached listener, which would
+        // write the values that were only being read.
+        initViews();
     }
 
     private void initLight() {
+        // A brightness set on the window hides the system one, so it is the one to show.
+        int light = readWindowLight();
+        if (light < 0) {
+            light = readSystemLight();
+        }
+        // No listener is attached at this point, so the window brightness is left alone.
+        light_seekbar.setProgress(light);
+        light_tv.setText("当前亮度：" + light + "%");
+    }
+
+    /**
+     * Returns the brightness set on the current window as a percentage, or -1 if the window has
+     * none of its own and follows the system.
+     */
+    private int readWindowLight() {
+        if (!(context instanceof Activity)) {
+            return -1;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Negative means not set; 0 is a real setting, the darkest one.
+        if (lp.screenBrightness < 0) {
+            return -1;
+        }
+        // Rounded, because the stored fraction can come back just under the whole percentage.
+        return Math.round(lp.screenBrightness * 100);
+    }
+
+    /**
+     * Returns the system brightness as a percentage, or 0 if it cannot be read.
+     */
+    private int readSystemLight() {
         float light = 0;
         try {
             // 获取系统亮度（0~255），换算为百分比
@@ -53,13 +90,14 @@
             // On failure light stays 0, so the bar and label show 0%.
             e.printStackTrace();
         }
-        // If this changes the progress, the brightness listener fires and sets the window
-        // brightness, which needs context to be an Activity.
-        light_seekbar.setProgress((int) light);
-        light_tv.setText("当前亮度："+(int) light+"%");
+        return (int) light;
     }
 
 
+    /**
+     * Attaches both listeners. From here on every movement of a bar is applied, whether it comes
+     * from the user or from code, so the bars must already show their starting values.
+     */
     private void initViews() {
         voice_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -99,6 +137,7 @@
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 
                 //屏幕亮度值的范围在0~1之间
+                // readWindowLight turns this back into a percentage, so keep the two in step.
                 lp.screenBrightness = Float.valueOf(progress) * (1f / 100f);
                 ((Activity) context).getWindow().setAttributes(lp);
 
@@ -118,6 +157,9 @@
         // 获取当前值
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        // No listener is attached at this point, so nothing is written back to the stream.
+        voice_seekbar.setProgress(currentVolume);
+
         voice_tv.setText("当前音量百分比：" + currentVolume * 100 / maxVolume + " %");
     }
 
